The paper list gives each entry a question count and a correct count, but nothing turns those into an accuracy figure. Any screen that wants to show how well a student did has to divide the two counts itself. It also has to avoid integer division and papers with zero questions, and cope with counts that disagree. Totals across the whole requested span have to be summed by hand over a list that may be null. I want the response model to offer per-paper and whole-span correct-answer figures directly, safe on empty or inconsistent data, without changing what is parsed or stored.

Today the bean is a plain mirror of the server reply. The header comment says it outright: every method gets or sets one field and nothing is derived. Each Paper carries summaryQuestionNumber and summaryCorrectCount as ints, and PaperByDurationData holds only the nullable papers list. Anything built on top of those counts, such as a correct rate, a wrong count or a span total, is left to whoever reads the data.

That is where the trouble sits. Both counts are int, so the obvious expression, correct divided by questions, is integer division. For a paper with 20 questions and 17 correct it gives 0 instead of 0.85. A paper whose summary_question_number is 0, perhaps one that has not been answered yet, divides by zero. The counts come from two separate JSON keys, and nothing in the bean checks that the correct count stays within the question count. A reply of 12 correct out of 10 would produce a rate above 100 percent. The papers comment already warns that the list can be null or empty, and any total across the span has to deal with both cases as well as with null elements.

The data moves through the manager, the storage service and the history screen as PaperByDurationData and as lists of Paper. The bean is the one type every consumer shares, so it is the natural home for these figures. Putting the arithmetic in the screen would tie it to one view. Putting it in the manager would leave the stored and reloaded data without it. Methods on the bean itself reach every path.

I want to keep the serialized shape exactly as it is. The storage service reads the data back through Gson from saved JSON, and the network layer parses it from the server. Gson binds fields, not methods, so read-only methods that compute from existing fields add nothing to the JSON and change nothing in parsing or in what gets saved. I deliberately add no cached field such as a stored rate. A cached value would need to be kept in step with the setters, and a new field would also be serialized into the saved data. Computing on demand avoids both.

On Paper I add a small family of methods. hasQuestionSummary says whether summaryQuestionNumber is above zero, which is when a rate means anything at all. getBoundedCorrectCount clamps summaryCorrectCount into the range from 0 to summaryQuestionNumber, and returns 0 for a paper with no questions. getWrongCount is the question count minus that bounded value. getCorrectRate divides the bounded count by the question count as a float and returns 0 when there are no questions. getCorrectPercent rounds the rate times 100 with Math.round, so a screen can print a whole number.

Clamping instead of passing inconsistent numbers through is a judgement call. The alternative is to report whatever ratio the server implies, which can be negative or above one. No screen can show that sensibly, and it would break any progress bar. With the clamp, rates always lie in [0, 1] and the wrong count is never negative. The raw getters still return exactly what the server sent, so nothing that reads them sees a difference.

For a paper without questions I return 0 from getCorrectRate instead of NaN or a negative sentinel. NaN spreads silently through any arithmetic and prints badly. A sentinel would force every caller to compare against a magic number. hasQuestionSummary lets a caller tell "no questions" apart from "zero correct" when that distinction matters, and the default stays harmless when it does not.

On PaperByDurationData I add getTotalQuestionNumber, getTotalCorrectCount and getOverallCorrectRate. The two totals return 0 for a null list and skip null elements. They count only papers that pass hasQuestionSummary, so a negative question count from the server adds nothing. The correct total uses getBoundedCorrectCount, so it can never exceed the question total. The overall rate divides the two totals as a float and returns 0 when the question total is 0.

I weight the span figure by question count instead of averaging the per-paper rates. An average of rates gives a five-question quiz the same weight as a fifty-question exam, which misstates how many answers were right. Summing the counts first is what "overall accuracy" usually means. It also keeps the aggregate consistent with the per-paper figures, because both rest on the same bounded counts.

Here are some values. Take a paper with 20 questions and 17 correct. Today a caller writing the naive division gets 0. With the new methods getCorrectRate gives 0.85, getCorrectPercent gives 85 and getWrongCount gives 3. A paper with 10 questions and 12 correct gives a bounded correct count of 10, a rate of 1.0 and a wrong count of 0. A paper with 0 questions gives false from hasQuestionSummary and 0 for the rate, percent and wrong count, with no exception.

Now a span holding those three papers: 20 with 17 correct, 10 with 12 correct, and 0 with 0 correct. getTotalQuestionNumber gives 30 and getTotalCorrectCount gives 27, because the middle paper is clamped to 10. getOverallCorrectRate gives 0.9. If the middle paper had 5 correct instead, the totals would be 30 and 22 and the rate about 0.733. If the papers list is null, or the server sends an empty array, all three totals are 0.

Some comments have to change with this. The header's claim that nothing is derived becomes false, so I rewrite it to mention the read-only correct-answer helpers. It still says the display strings and timestamps are exactly what the server sent, which stays true. The papers comment gains a note that the summary helpers treat null and empty lists as no papers, while direct iteration still needs both checks. The Paper class comment notes that the helpers are computed on demand and are not serialized. The summaryQuestionNumber field gets a comment saying it bounds the correct count in the derived figures.

No existing name, field, key or method signature changes, so every current use compiles and behaves as before. The MainController callbacks, the storage round trip and the history screen's lists keep working. Math.max, Math.min and Math.round come from the standard library and need no import.

A test should pin down several cases. The 17-of-20 paper should give a rate of 0.85 within a small float tolerance and a percent of 85. A paper with zero questions should give 0 and no ArithmeticException. An over-count should clamp to a rate of 1.0 with a wrong count of 0, and a negative correct count should clamp to 0. The span totals should be 0 for a null list, an empty list and a list holding a null element. The overall rate should be weighted by questions and not averaged per paper. A round trip through Gson should show that the JSON produced before and after is identical, with no new keys.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply that lists papers for a chosen span. The data object wraps a list of Paper
  * entries, each holding scores, counts, status, and both raw and display forms of its create and
- * update times. Every method only gets or sets one field and nothing is derived, so the display
- * strings and the timestamps are whatever the server sent.
+ * update times. Apart from a few read-only helpers that work out correct-answer figures from the
+ * summary counts, every method only gets or sets one field, so the display strings and the
+ * timestamps are whatever the server sent.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -31,7 +32,8 @@
     public static class PaperByDurationData {
         /**
          * Null when "papers" is absent and an empty list when the server sends []. Callers need
-         * both checks before iterating.
+         * both checks before iterating. The summary helpers below treat both cases, and null
+         * entries, as no papers.
          */
         @SerializedName("papers")
         private List<Paper> papers;
@@ -43,11 +45,57 @@
         public void setPapers(List<Paper> papers) {
             this.papers = papers;
         }
+
+        /**
+         * Sum of summary_question_number over the papers that report at least one question.
+         * Returns 0 when the list is null or empty.
+         */
+        public int getTotalQuestionNumber() {
+            int total = 0;
+            if (papers == null) {
+                return total;
+            }
+            for (Paper paper : papers) {
+                if (paper != null && paper.hasQuestionSummary()) {
+                    total += paper.getSummaryQuestionNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each paper's bounded correct count, so it never exceeds getTotalQuestionNumber.
+         * Returns 0 when the list is null or empty.
+         */
+        public int getTotalCorrectCount() {
+            int total = 0;
+            if (papers == null) {
+                return total;
+            }
+            for (Paper paper : papers) {
+                if (paper != null) {
+                    total += paper.getBoundedCorrectCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Correct answers over questions across every paper, from 0 to 1 and weighted by question
+         * count. Returns 0 when no paper reports any question.
+         */
+        public float getOverallCorrectRate() {
+            int questions = getTotalQuestionNumber();
+            if (questions <= 0) {
+                return 0f;
+            }
+            return (float) getTotalCorrectCount() / questions;
+        }
     }
 
     /**
      * One paper in the list, declared beside the wrapper rather than inside it; each field maps to
-     * one JSON key.
+     * one JSON key. The correct-answer helpers are computed on demand and are not serialized.
      */
     public static class Paper {
         @SerializedName("paper_id")
@@ -72,6 +120,10 @@
          */
         @SerializedName("n_isShowScore")
         private Boolean nIsShowScore;
+        /**
+         * Bounds summaryCorrectCount in the derived correct-answer figures; zero or less means the
+         * paper has no question summary.
+         */
         @SerializedName("summary_question_number")
         private int summaryQuestionNumber;
         @SerializedName("summary_correct_count")
@@ -141,6 +193,48 @@
             return summaryQuestionNumber;
         }
 
+        /**
+         * True when the server reported at least one question for this paper, which is when
+         * getCorrectRate means anything.
+         */
+        public boolean hasQuestionSummary() {
+            return summaryQuestionNumber > 0;
+        }
+
+        /**
+         * summary_correct_count limited to the range 0 to summary_question_number, since the two
+         * counts are parsed separately and nothing checks that they agree. Returns 0 when the
+         * paper has no questions.
+         */
+        public int getBoundedCorrectCount() {
+            if (!hasQuestionSummary()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(summaryCorrectCount, summaryQuestionNumber));
+        }
+
+        public int getWrongCount() {
+            if (!hasQuestionSummary()) {
+                return 0;
+            }
+            return summaryQuestionNumber - getBoundedCorrectCount();
+        }
+
+        /**
+         * Bounded correct count over question count, from 0 to 1. Returns 0 when the paper has no
+         * questions.
+         */
+        public float getCorrectRate() {
+            if (!hasQuestionSummary()) {
+                return 0f;
+            }
+            return (float) getBoundedCorrectCount() / summaryQuestionNumber;
+        }
+
+        public int getCorrectPercent() {
+            return Math.round(getCorrectRate() * 100f);
+        }
+
         public String getTitle() {
             return title;
         }
